Exactly-once delivery problems are hard to follow from the broker's output. When a queue ack ack arrives and its received-message tracker is gone, the log gets only a bare NullPointerException warning with no tracking numbers. Ack acks, window ack acks and reply acks that match nothing pending leave no trace, nor do requests that are discarded or replies to untracked requests. Make the warning say which trackings are involved, and have debug output account for each of these cases and for the matching ones. Delivery behaviour, return values and logged events must stay as they are.

The exactly-once protocol here is a chain of numbers. A back tracking is mapped to an ack tracking, the ack tracking comes back in an ack ack, and for replies a request id is mapped to another ack tracking. When a client and the broker disagree about a message, the only way to find out why is to follow those numbers through the tables. At present, the lines that consume them say almost nothing about what they find.

The worst spot is the queue ack ack handler. It removes the pending entry, removes the tracker for the back tracking, and then calls guarAckDone on that tracker inside a try block whose catch takes NullPointerException and logs it as a warning. A missing tracker is therefore reported as a null pointer. An operator sees a stack trace that looks like a coding error, without the ack tracking or the back tracking, although both are in local variables at that moment.

Take ack tracking 77 pending for back tracking 500, with no tracker left under 500. Under the present lines the pending entry for 77 goes away, the call on the null tracker throws, and the warning holds only the exception. Under the new lines the same situation gives one warning whose text contains "No queue message tracker for back tracking 500, ack tracking 77" and says that GuarQAckDoneEvt is not logged. Both versions leave needEvent false, so the outcome for the client is the same.

I want an explicit null test for that case instead of relying on the exception. The catch block has to stay for the other branch, though. A NullPointerException raised inside guarAckDone, getTracking or isReplicateOnly is swallowed and logged today, and letting it escape from the ack ack path would be a behaviour change that a diagnostics task has no business making. So a tracker that exists still runs inside the same try, with the same warning if it fails.

For the new warning I build an EAssertFailure and pass it to logMessage as a Throwable, because the component context is already given a throwable and a level in this very spot. Logging a plain string might be tidier, but I would first have to check that such an overload exists. The text starts with this, so the entry probably identifies the client context. The broker's context creator puts one of these wrappers around a base context, and with several clients connected a pair of numbers alone is not enough.

The second gap is the early return. Both ack ack handlers return false at once when the ack tracking is not pending, and the reply ack handler does the same when the request id lookup gives null. None of them says so. I do not want a warning here. A false result probably lets the caller offer the number to another handler, so an unmatched number can be quite ordinary and a warning would fill the log. Debug output with neutral wording is the right weight: it states that the number matches nothing pending and does not call it an error.

The non-queue handler differs from the queue one in a way I have to respect. It already tests the tracker for null and quietly skips the event when there is none. A null tracker there may well be legitimate, so it gets a debug line and not a warning. Copying the queue warning across for symmetry would turn an accepted state into noise.

When the tracker does exist, I also record the outcome: the ack tracking, the back tracking, the forward tracking and whether an event is needed. That last value matters because guarAckDone may return false, and then no GuarAckDoneEvt or GuarQAckDoneEvt follows. Today that looks exactly like an ack ack that never arrived. With the line present, a reader can tell the two apart.

Window ack acks release several entries at once. The loop removes each ack tracking and, if it yields a back tracking, drops the received message; an entry that yields nothing is skipped silently, and a storage tracking with no array at all does nothing. Suppose the array holds ack trackings 40, 41 and 42, and 41 has already gone. The present lines release two messages and say nothing about 41. The new lines name 41 as no longer pending and then report that 2 of 3 entries were released. An unknown storage tracking gets its own debug line.

On the request and reply side, state is thrown away in two places. A request that the client no longer lists is removed together with its reply ack tracking, and a new request clears all three maps. Both are deliberate, but a late reply ack then finds nothing, and there is no way to connect that with the earlier removal. Each discarded request is now named, along with its reply ack tracking or the words "no reply prepared". For the new request this has to run before the clear calls, since afterwards the information is gone.

That listing walks the keys of m_rcvdGuarRequests while m_tableSyncObj is held, so the table cannot change underneath it through the paths that take the lock, and it only reads. The whole walk sits under DEBUG, so a broker with debugging off pays for one flag test and no string building. The other new debug messages are guarded in the same way.

When a reply is prepared, the ack tracking assigned to it is the number that the client later echoes, so writing it next to the request id gives the reader the first half of the pair. The reply ack handler supplies the second half when it confirms. If the request is not tracked, the reply is neither marked nor recorded, and a debug line now says so. In the reply ack handler I also cover the case where the ack matches a request id but the request's tracker has gone, because processing continues past that point regardless.

Except for the line about an unknown storage tracking, where no lock is taken, I keep the debug calls inside the synchronized blocks, next to the values they print. Moving them out would mean carrying extra locals past each block only for the sake of tracing. The existing warning in the queue handler is already issued under the lock, so the new one adds no new kind of work there.

A test should pin down the queue case first: register an ack for a back tracking that has no tracker, deliver the ack ack, and check that the single warning contains both numbers, that the call still counts as handled and that no GuarQAckDoneEvt is added. A second test should use a tracker whose guarAckDone throws NullPointerException and check that it is still caught and logged. A third should run the window, reply and stale-request paths with debugging on and off and confirm that the tables end up identical, since tracing must never influence what is tracked.

@@ -299,14 +299,25 @@
         Long[] ackTrackings = (Long[])m_txnStorageAcks.remove(storageTracking);
         if (ackTrackings != null) {
             synchronized (m_tableSyncObj) {
+                int released = 0;
                 Long backTracking;
                 for (int i = 0; i < ackTrackings.length; i++) {
                     backTracking = (Long) m_guarAcksPending.remove(ackTrackings[i]);
                     if (backTracking != null) {
                         m_rcvdGuarMsgs.remove(backTracking.longValue());
+                        released++;
+                    }
+                    else if (DEBUG) {
+                        debug("Window ack ack for storage tracking " + storageTracking +
+                              ": ack tracking " + ackTrackings[i] + " is no longer pending");
                     }
                 }
-            }
+                if (DEBUG) debug("Window ack ack for storage tracking " + storageTracking +
+                                 " released " + released + " of " + ackTrackings.length + " entries");
+            }
+        }
+        else if (DEBUG) {
+            debug("Window ack ack ignored, no window ack is recorded for storage tracking " + storageTracking);
         }
     }
 
@@ -375,18 +386,36 @@
         synchronized (m_tableSyncObj)
         {
             Long backTracking = (Long)m_guarQAcksPending.remove(new Long(ackTracking));
-            if (backTracking == null) return false;
+            if (backTracking == null)
+            {
+                // Reported to the caller as unhandled, which need not be an error.
+                if (DEBUG) debug("Queue ack ack " + ackTracking + " matches no pending queue ack");
+                return false;
+            }
 
             tracker = (IMsgTracker)m_rcvdGuarQMsgs.remove(backTracking.longValue());
 
-            // If no tracker is registered for the back tracking, the NullPointerException is
-            // logged as a warning; needEvent stays false, and the ack ack still counts as handled.
-            try {
-            	needEvent = tracker.guarAckDone();
-                forwardTracking = tracker.getTracking();
-                replicateOnly = tracker.isReplicateOnly();
-            } catch(NullPointerException npe) {
-                BrokerComponent.getComponentContext().logMessage(npe, Config.WARNING);
+            if (tracker == null)
+            {
+                // Without a tracker the forward tracking is unknown, so no event can be raised.
+                // needEvent stays false, and the ack ack still counts as handled.
+                Throwable t = new EAssertFailure(this + " No queue message tracker for back tracking " +
+                                                 backTracking + ", ack tracking " + ackTracking +
+                                                 "; GuarQAckDoneEvt is not logged");
+                BrokerComponent.getComponentContext().logMessage(t, Config.WARNING);
+            }
+            else
+            {
+                // A failure inside the tracker is logged and does not reach the caller.
+                try {
+                    needEvent = tracker.guarAckDone();
+                    forwardTracking = tracker.getTracking();
+                    replicateOnly = tracker.isReplicateOnly();
+                } catch(NullPointerException npe) {
+                    BrokerComponent.getComponentContext().logMessage(npe, Config.WARNING);
+                }
+                if (DEBUG) debug("Queue ack ack " + ackTracking + " resolved, back tracking: " + backTracking +
+                                 ", forward tracking: " + forwardTracking + ", event needed: " + needEvent);
             }
         }
         if(needEvent)
@@ -413,7 +442,12 @@
         synchronized (m_tableSyncObj)
         {
             Long backTracking = (Long)m_guarAcksPending.remove(new Long(ackTracking));
-            if (backTracking == null) return false;
+            if (backTracking == null)
+            {
+                // Reported to the caller as unhandled, which need not be an error.
+                if (DEBUG) debug("Ack ack " + ackTracking + " matches no pending ack");
+                return false;
+            }
 
             tracker = (IMsgTracker)m_rcvdGuarMsgs.remove(backTracking.longValue());
 
@@ -422,6 +456,14 @@
                  needEvent = tracker.guarAckDone();
                  replicateOnly = tracker.isReplicateOnly();
                  forwardTracking = tracker.getTracking();
+                 if (DEBUG) debug("Ack ack " + ackTracking + " resolved, back tracking: " + backTracking +
+                                  ", forward tracking: " + forwardTracking + ", event needed: " + needEvent);
+            }
+            else if (DEBUG)
+            {
+                // Expected for transacted receipts, so this is not a warning.
+                debug("Ack ack " + ackTracking + " resolved without a tracker, back tracking: " + backTracking +
+                      "; GuarAckDoneEvt is not logged");
             }
         }
         if(needEvent)
@@ -551,6 +593,12 @@
                     m_rcvdGuarRequests.remove(requestId.longValue());
 
                     Object replyAckTracking = m_unconfirmedGuarReplies.remove(requestId.longValue());
+                    if (DEBUG)
+                    {
+                        debug("Request " + requestId + " is not awaited by the client any more, dropped with " +
+                              (replyAckTracking == null ? "no reply prepared"
+                                                        : "reply ack tracking " + replyAckTracking));
+                    }
                     if (replyAckTracking!=null)
                     {
                         // The reply's ack tracking is the key of m_guarRepliesPending, so removing
@@ -572,6 +620,20 @@
 
         synchronized (m_tableSyncObj)
         {
+            if (DEBUG)
+            {
+                // Name what is about to be discarded; a late reply ack for it will not match.
+                Enumeration discarded = m_rcvdGuarRequests.keys();
+                while (discarded.hasMoreElements())
+                {
+                    Long oldReqId = (Long) discarded.nextElement();
+                    Object replyAckTracking = m_unconfirmedGuarReplies.get(oldReqId.longValue());
+                    debug("Request " + oldReqId + " is discarded by new request " + reqId + " with " +
+                          (replyAckTracking == null ? "no reply prepared"
+                                                    : "reply ack tracking " + replyAckTracking));
+                }
+            }
+
             //clear out all maps before tracking the new request
             m_rcvdGuarRequests.clear();
             m_unconfirmedGuarReplies.clear();
@@ -607,6 +669,11 @@
                 Long ackTrackingObj= new Long(ackTracking);
                 m_unconfirmedGuarReplies.put(reqId, ackTrackingObj);
                 m_guarRepliesPending.put(ackTrackingObj, new Long(reqId));
+                if (DEBUG) debug("Reply for request " + reqId + " prepared, reply ack tracking: " + ackTracking);
+            }
+            else if (DEBUG)
+            {
+                debug("Reply for request " + reqId + " is not marked guaranteed, the request is not tracked");
             }
         }
     }
@@ -636,7 +703,12 @@
         synchronized(m_tableSyncObj)
         {
             reqId = (Long)(m_guarRepliesPending.remove(replyAckTrackingObject));
-            if (reqId == null) return false;
+            if (reqId == null)
+            {
+                // Reported to the caller as unhandled, which need not be an error.
+                if (DEBUG) debug("Reply ack " + replyAckTracking + " matches no pending reply");
+                return false;
+            }
 
             XOnceRequestReplyTracker xoTracker = (XOnceRequestReplyTracker)m_rcvdGuarRequests.get(reqId.longValue());
             if (xoTracker != null)
@@ -646,6 +718,12 @@
 
                 m_rcvdGuarRequests.remove(reqId.longValue());
                 m_unconfirmedGuarReplies.remove(reqId.longValue());
+                if (DEBUG) debug("Reply ack " + replyAckTracking + " confirms request " + reqId);
+            }
+            else if (DEBUG)
+            {
+                debug("Reply ack " + replyAckTracking + " matches request " + reqId +
+                      ", but the request is not tracked any more");
             }
         }
 
